Batch students can only be fetched by passing an explicit page number, and nothing records which page was delivered last. A screen that wants students beyond page 1 has to count pages and detect the end itself. Let a caller ask for the page after the last one delivered. That request should do nothing while a fetch is running, before any page has been delivered, or once a page arrives without students. Existing explicit page requests must behave as they do today.

Today `fetchBatchStudents` takes `batchId` and `page` from the caller, and the success callback hands the count and the students to the view without keeping either argument. After page 1 arrives, the presenter therefore has no idea that page 2 is the one to ask for next. `BatchStudentsFragment` passes a literal 1, so a batch whose students span several pages probably shows only the first of them. A longer list would need a page counter in the fragment, even though the presenter is the class that sees each request succeed or fail.

I keep two values in the presenter: the batch of the last delivered page and the number of the page after it. A new method with no parameters, `fetchNextBatchStudents`, passes them to `fetchBatchStudents`, so the request, the loading indicator and the error handling stay in one place. The fragment holds the concrete `BatchStudentsPresenter` type, so a public method on the class is enough and the contract can stay as it is. The method returns early while `loading` is true, because a scrolling list tends to ask for more several times in a row, and each extra call would fetch the same page again.

The end of the list needs a rule. Comparing the number of students received with `studentsCount` is tempting, but it would mean accumulating sizes across pages, and a page can come back without a count. I treat a page with an empty or null student list as the end instead. This costs one extra request after the last full page, but it needs no page size. An empty list still goes to `onStudentsFetched`, exactly as now, while a null list is still skipped.

Where the values are recorded matters. I set them in the success callback, after the check that the view is attached, so a page that never reached the view is not counted as delivered. A failed request leaves them alone, so asking again repeats the page that failed. I also set them before calling `onStudentsFetched`, so a view that immediately asks for more from inside that call gets the following page. If the caller passed a null `page`, there is no number to continue from, so the next page stays null and the new method does nothing.

Take batch "b7" with page 1 returning students. Under the present lines the view receives them and the number 1 is forgotten. Under the new lines `nextPage` becomes 2, and the new method requests "b7" with page 2. If page 2 comes back empty, `nextPage` becomes null and further calls do nothing. Fetching page 1 again sets it back to 2 when students arrive, so a refresh restarts paging naturally.

Tests should pin down that nothing is requested before the first delivery or during a running fetch, that page 2 follows page 1 for the same batch, that a failure on page 2 leads to page 2 again, and that an empty or null list stops paging. Two things still have to be checked outside this class before a screen uses the method. `onStudentsFetched` in the fragment may replace its list rather than append to it. Detaching probably disposes running requests, in which case `loading` could stay true until another explicit fetch completes.

@@ -4,6 +4,9 @@
  * and hidden in both callbacks. Each callback clears the loading flag before checking whether the
  * view is still attached, so the flag resets even after detach. Failures go to the base
  * presenter's handleError.
+ *
+ * The presenter also remembers which page follows the last one delivered to the view, so the view
+ * can ask for more students without counting pages itself.
  */
 package app.ui.courses
 
@@ -22,6 +25,13 @@
 
     // True while a batch students request is in flight.
     private var loading = false
+
+    // Batch of the last page delivered to the view.
+    private var lastBatchId: String? = null
+
+    // Page that follows the last delivered one. Null before the first delivery, after a page
+    // without students, and when the delivered page was requested without a number.
+    private var nextPage: Int? = null
 
     override fun fetchBatchStudents(batchId: String?, page: Int?) {
         if (isViewAttached().not()) {
@@ -42,7 +52,12 @@
                     // its part of the response is null, so the view can receive a count without
                     // receiving any students.
                     studentList?.studentsList?.let { view.setStudentsCount(it.studentsCount) }
-                    studentList?.studentsList?.students?.let { view.onStudentsFetched(it) }
+                    val students = studentList?.studentsList?.students
+                    // Recorded before the view is called, so that it can ask for the next page
+                    // from within onStudentsFetched.
+                    lastBatchId = batchId
+                    nextPage = if (students?.isEmpty() == false) page?.plus(1) else null
+                    students?.let { view.onStudentsFetched(it) }
                 }, { throwable ->
                     loading = false
                     if (isViewAttached().not()) {
@@ -52,4 +67,16 @@
                     handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
                 }))
     }
+
+    /**
+     * Fetches the page after the last one delivered to the view, for the same batch. Does nothing
+     * while a request is in flight or when there is no next page. After a failure the same page
+     * is requested again.
+     */
+    fun fetchNextBatchStudents() {
+        if (loading || nextPage == null) {
+            return
+        }
+        fetchBatchStudents(lastBatchId, nextPage)
+    }
 }
